The cart screen's handling of the back target is harder to follow than it needs to be. It guards the product id with a check that can never fail, and it looks up navigation in two styles. Simplify it without changing where back leads.

When the arguments lack the "isFromCart" key, the present code tests `arguments?.getBoolean("PRODUCT_ID") != null` before it reads the id. `requireArguments()` has already thrown if there are no arguments, and `getBoolean` returns a primitive that is false for a missing key, so the test is always true. It looks like protection against a missing id but gives none. It also reads a key as a boolean that the next line reads as an int. For a stored int, `Bundle` catches the type mismatch, logs a warning and returns false. The `as Int` cast is there only because of the safe call on `arguments`.

The back callback has a similar problem. It reaches the same controller through the `findNavController()` extension in both branches, and then through `NavHostFragment.findNavController` for the pop. A reader has to work out that these are not different controllers. I look the controller up once and use it for all three calls, which leaves the `NavHostFragment` import without a purpose, so that goes too. I could turn the guard into a real `containsKey("PRODUCT_ID")` check, but then a missing id would leave `productId` at its previous value instead of setting it to 0. That is a behaviour change I don't want here.

With only PRODUCT_ID = 42 in the arguments, the present lines set `isFromMainScreen` to false and `productId` to 42, and the new lines do the same without the mistyped read. With "isFromCart" present, even holding false, both versions set the flag to true and leave `productId` alone. With neither key, both give false and 0. The only visible difference is that the type warning disappears from the log.

`ShopOneProductDetailsFragment` opens this screen with a bundle, which probably carries the product id; the destination and argument keys stay as they are, so that call keeps working. A test should pin down those three argument cases. It should also check that back goes to the product list when the flag is true, and otherwise navigates to the details page with `productId` and then pops to it non-inclusively.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.dranono.pay1.utility.ShopOnePreference
 import com.melletra.pay1.noncore.R
@@ -131,13 +130,9 @@
         viewModel = ViewModelProviders.of(this, factory).get(ShopOneAddToCartViewModel::class.java)
 
         // Only the presence of the "isFromCart" key counts, not its value.
-        if (requireArguments().containsKey("isFromCart")) {
-            isFromMainScreen = true
-        } else {
-            isFromMainScreen = false
-            if (arguments?.getBoolean("PRODUCT_ID") != null) {
-                productId = arguments?.getInt("PRODUCT_ID") as Int
-            }
+        isFromMainScreen = requireArguments().containsKey("isFromCart")
+        if (!isFromMainScreen) {
+            productId = requireArguments().getInt("PRODUCT_ID")
         }
 
         // Common request fields. action_taken_by falls back to "1" when no userId is stored, while
@@ -291,15 +286,15 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
 
+                    val controller = this@ShopOneAddToCartFragment.findNavController()
                     if (isFromMainScreen) {
-                        this@ShopOneAddToCartFragment.findNavController().navigate(R.id.shopOneProduectListFragment)
+                        controller.navigate(R.id.shopOneProduectListFragment)
                     } else {
                         // Opens the details page for productId, then pops back to that destination
                         // without removing it, so it sits on top of the stack.
                         val bundle = bundleOf("PRODUCT_ID" to productId)
-                        this@ShopOneAddToCartFragment.findNavController().navigate(R.id.ShopOneProductDetailsFragment,bundle)
-                        NavHostFragment.findNavController(this@ShopOneAddToCartFragment)
-                            .popBackStack(R.id.ShopOneProductDetailsFragment, false)
+                        controller.navigate(R.id.ShopOneProductDetailsFragment,bundle)
+                        controller.popBackStack(R.id.ShopOneProductDetailsFragment, false)
                     }
 
                 }
